The periodic diagnostics sync can stall when the device clock moves backwards. If the stored last sync time lies ahead of the current time, the sync is held back until the clock has caught up and a full interval has passed on top, which can take days or longer. A last sync time in the future should count as a sync that is due. The decision is also spread through the task's main method, with state declared for every kind of task; it should stand on its own so it can be checked by itself. All other outcomes stay the same.

Kind 4 decides whether to send diagnostics by comparing the elapsed time with an interval held in minutes. It computes currentTimeMillis - lastSyncTime and requires the result to be at least syncIntervalMinutes * 60000L. Both times are wall-clock values, and the last sync comes from the stored preference ib_non_fatals_last_sync, so it outlives any later change to the clock. Nothing in the comparison allows for the stored time being later than the present one.

That happens easily enough on a phone. Someone sets the date forward, a sync takes place and records that date, and then the clock is corrected. From then on the subtraction is negative, and a negative number never reaches a positive interval. The stall lasts for the whole distance back to the recorded time plus one interval, and nothing is logged, because the debug line sits inside the branch that needs pendingItems to be non-null.

Take a last sync of 1,700,000,000,000 and a current time of 1,699,000,000,000 with the interval at 1440 minutes. The present lines get -1,000,000,000 and compare it with 86,400,000, so pendingItems stays null and nothing goes out until the clock reads 1,700,086,400,000. With the new rule the current time is below the last sync, so the sync is due at once and pendingItems takes the list from diagnostics.target.

An ordinary case must not move. With the same interval and a last sync 80,000,000 ms ago, both the present lines and the new ones answer no; at 90,000,000 ms ago both answer yes. At exactly 86,400,000 ms both answer yes as well, since I keep the greater-or-equal comparison.

The case that needs most care is a missing settings store. Today the else branch sets lastSyncTime to System.currentTimeMillis(), a fresh reading taken slightly after currentTimeMillis. The difference is therefore zero or a little below zero, and with the default interval of 1440 that means no sync. If I only added a check for a future timestamp to the existing condition, that fresh reading could be a millisecond later than the first one, and a missing store would sometimes look like a clock set back. So the missing store has to become an explicit no, without a pretend timestamp. That gives the answer this path gives today and no longer depends on how two clock readings fall.

A store that exists but has no preferences is a different case and keeps its own answer. There lastSyncTime stays 0 and the interval stays 1440, so on any sensible clock the elapsed time is huge and the sync is due. I keep both starting values and let them go through the same comparison, so I don't need a separate answer for that case.

The order of the reads matters too. The present code takes the current time first and reads the last sync afterwards. If another thread finishes a sync between the two, the stored value can be slightly later than the time already taken. That is harmless now, but under the new rule it would look like a future timestamp and cause a second send. I read the preferences first and the clock last, so a sync recorded in that gap does not look like a future timestamp. In new code this ordering looks arbitrary, so it deserves a comment.

The structure is worth fixing along with the rule. lastSyncTime and pendingItems are declared at the top of run(), ahead of the switch, with comments explaining what they mean for kind 4 alone. Every posted action passes through those declarations, although only one kind gives them a meaning. The block itself calls SettingsHelper.getInstance3() twice and asks SettingsStore.getInstance() for the store again after already holding it in settingsStore. Reading the store once and taking both preferences from it means the interval and the last sync come from the same object.

I considered leaving everything inline and widening the if with an extra condition. It would be shorter, but the missing-store case would still need its own handling, and the rule would stay buried where it can only be exercised by running the whole task. I also considered measuring with a monotonic clock. That does not suit a value that has to survive a reboot, and it would change the meaning of a number already stored on devices, so I leave the stored values and their keys alone.

I therefore split the decision in two. isDiagnosticsSyncDue() reads the settings and handles the missing store; hasSyncIntervalPassed() takes the last sync, the current time and the interval, and contains only the arithmetic. The second is package-private and static, so a test can pass it plain numbers without a settings store or a real clock. The case body then needs a single expression for pendingItems, declared where it is used, and the check for null and the sending that follow it stay in place.

For the unit conversion I use TimeUnit.MINUTES.toMillis, which takes the int as a long and gives 86,400,000 for 1440, the same product as the current multiplication by 60000L. The default of 1440 appears twice today, once as the starting value and once as the fallback in getInt, so it becomes one named constant. Intervals of zero or less still let an elapsed time of zero or more through, as they do now.

One consequence is intended and should be understood: a tiny backward correction also counts. If the clock is pulled back two seconds right after a sync, the next run sees a future timestamp and syncs once more. I could add a tolerance, but that means inventing a threshold, and an extra send costs little next to a stall of days. This relies on a successful send writing a new last sync time, which sendDiagnostics or something beneath it probably does. That still has to be checked, because without it each run would send again until the clock caught up.

On the calling side, CallbackDispatcher hands itself to an executor as a kind 4 task and takes nothing back, so it needs no change. It will notice only that a sync can now run after the clock has been set back. The debug message about the interval having passed also appears in that case; I leave its text alone, since it still announces that a sync is starting. The header comment, however, says diagnostics sync once their interval has passed, and that needs to mention the clock as well.

Tests should pin down hasSyncIntervalPassed with an interval of 1440: an elapsed time of 86,399,999 gives false, 86,400,000 gives true, equal timestamps give false, and a last sync one millisecond ahead of the current time gives true. If the settings store can be substituted, two more cases are worth having: no store gives no sync, and a store without preferences gives one. The first of those matters most, because it is the case a careless version of this rule would break only now and then.

@@ -3,9 +3,10 @@
  * unrelated posted actions. run() casts the target to the type that kind expects and performs that
  * action, so a kind paired with the wrong target type fails with ClassCastException. Most kinds
  * are one call on the target. A few hold real logic: scaling and reporting startup traces,
- * cleansing hub stores, syncing diagnostics once their interval has passed, capturing a screenshot
- * from the current activity, counting down under a lock, and sending process pause and stop
- * events. Failures in the hub, sync and survey paths are caught and logged rather than thrown.
+ * cleansing hub stores, syncing diagnostics once their interval has passed or the device clock has
+ * been set back, capturing a screenshot from the current activity, counting down under a lock, and
+ * sending process pause and stop events. Failures in the hub, sync and survey paths are caught and
+ * logged rather than thrown.
  */
 package crashreporting;
 
@@ -77,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import kotlinjvm.Intrinsics;
 
@@ -127,6 +129,11 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
+     * Minutes between diagnostics syncs when no interval has been stored: 1440, one day.
+     */
+    private static final int DEFAULT_SYNC_INTERVAL_MINUTES = 1440;
+
+    /**
      * Selects the branch in run(). Values 0 to 28 have explicit cases, and any other value falls
      * to the default branch.
      */
@@ -140,6 +147,43 @@
     public DispatchRunnable(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Kind 4. Reads the sync interval and the last sync time from the settings store and decides
+     * whether diagnostics should be sent now. With no settings store nothing is due. With a store
+     * but no preferences the last sync counts as 0, which makes the elapsed time large enough to
+     * trigger a sync.
+     */
+    private static boolean isDiagnosticsSyncDue() {
+        Intrinsics.f("getInstance()", SettingsHelper.getInstance3());
+        SettingsStore settingsStore = SettingsStore.getInstance();
+        if (settingsStore == null) {
+            return false;
+        }
+        int syncIntervalMinutes = DEFAULT_SYNC_INTERVAL_MINUTES;
+        long lastSyncTime = 0L;
+        PreferencesWrapper preferences = (PreferencesWrapper) settingsStore.preferences;
+        if (preferences != null) {
+            syncIntervalMinutes = preferences.getInt("ib_diagnostics_sync_interval", DEFAULT_SYNC_INTERVAL_MINUTES);
+            lastSyncTime = preferences.getLong("ib_non_fatals_last_sync", 0L);
+        }
+        // The clock is read after the last sync time, so a sync recorded by another thread in the
+        // meantime is not mistaken for one in the future.
+        return hasSyncIntervalPassed(lastSyncTime, System.currentTimeMillis(), syncIntervalMinutes);
+    }
+
+    /**
+     * True when at least the interval lies between the two times, or when the last sync is later
+     * than the current time. The latter means the clock was set back; waiting for it to catch up
+     * could hold the sync back for days. For example, an interval of 1440 is 86,400,000 ms, so a
+     * last sync 90,000,000 ms ago passes and one 80,000,000 ms ago does not.
+     */
+    static boolean hasSyncIntervalPassed(long lastSyncTime, long currentTimeMillis, int syncIntervalMinutes) {
+        if (currentTimeMillis < lastSyncTime) {
+            return true;
+        }
+        return currentTimeMillis - lastSyncTime >= TimeUnit.MINUTES.toMillis(syncIntervalMinutes);
     }
 
     /**
@@ -238,11 +282,6 @@
 
     @Override
     public final void run() {
-        // In kind 4 this stays 0 when the settings store exists but has no preferences, which
-        // makes the elapsed time large enough to trigger a sync.
-        long lastSyncTime = 0L;
-        // Stays null unless the sync interval has passed in kind 4; null means nothing is sent.
-        List pendingItems = null;
         switch (this.kind) {
             case 0:
                 ((CrashPlugin) this.target).subscribeOnSDKEvents();
@@ -298,36 +337,8 @@
                     diagnostics = new MultiTaskHandler(0);
                 }
                 ei.b_2 networkManager = (ei.b_2) syncTask.target;
-                Intrinsics.f("getInstance()", SettingsHelper.getInstance3());
-                SettingsStore settingsStore = SettingsStore.getInstance();
-                // The default interval is 1440 minutes, one day, used when no settings store or
-                // preferences are available.
-                int syncIntervalMinutes = 1440;
-                if (settingsStore != null) {
-                    PreferencesWrapper intervalPreferences = (PreferencesWrapper) SettingsStore.getInstance().preferences;
-                    if (intervalPreferences != null) {
-                        syncIntervalMinutes = intervalPreferences.getInt("ib_diagnostics_sync_interval", 1440);
-                    }
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                Intrinsics.f("getInstance()", SettingsHelper.getInstance3());
-                if (SettingsStore.getInstance() != null) {
-                    PreferencesWrapper lastSyncPreferences = (PreferencesWrapper) SettingsStore.getInstance().preferences;
-                    if (lastSyncPreferences != null) {
-                        lastSyncTime = lastSyncPreferences.getLong("ib_non_fatals_last_sync", 0L);
-                    }
-                } else {
-                    // With no settings store, the last sync counts as now, so the check below
-                    // fails for any positive interval and nothing is sent.
-                    lastSyncTime = System.currentTimeMillis();
-                }
-                // The sync interval is stored in minutes.
-                if (currentTimeMillis - lastSyncTime >= syncIntervalMinutes * 60000L) {
-                    // Example: an interval of 1440 gives 1440 * 60000 = 86,400,000 ms, so a last
-                    // sync 90,000,000 ms ago passes and one 80,000,000 ms ago does not. The long
-                    // literal keeps the product from overflowing int.
-                    pendingItems = (List) diagnostics.target;
-                }
+                // Null when no sync is due or there is nothing to sync; either way nothing is sent.
+                List pendingItems = isDiagnosticsSyncDue() ? (List) diagnostics.target : null;
                 if (pendingItems != null) {
                     Logger2.debug("IBG-Core", "Sync Interval Passed syncing some exceptions");
                     Object syncResult;
